Path lookups only see declared fields. A property that a class exposes only through a public getter cannot be reached. Examples are a value computed on the fly, like getFullName(), or a property of an object known only through an interface or a proxy. Such a lookup fails with "no search field". Comparators and other callers that resolve paths therefore cannot sort or read by such properties.

Wanted: when no field of that name exists anywhere in the class hierarchy, the lookup should fall back to a public no-argument JavaBean getter: getX, or isX for booleans. Field lookups that work today must behave exactly as before.

Today each path segment with a field part goes through getValueWithFieldName. It walks the class chain with getDeclaredField, makes the field accessible and reads it. Each failure moves to the superclass. When the chain runs out, isNoSuchField is set and a RuntimeException is thrown with the text "no search field " + fieldname + ":" + the class name. In valueOf, the catch takes that message and appends the segments up to and including the failing one, so the caller gets the message followed by the dotted path.

The gap is that only fields count as properties. Plenty of real objects expose data through methods and not through fields of the same name. Examples are a getter that derives its value, a class whose field is named differently from its bean property, and a java.lang.reflect.Proxy. A proxy has only a handler field, so no interface property is ever a declared field. For all of these the walk reaches the top of the hierarchy and throws. The comparator code in the program resolves bean field names with valueOf for both sides of a comparison. It would be natural to sort by such a computed property, but that fails today.

Consider a class whose only member is a public method getFullName() built from first and last name fields. valueOf(person, "fullName") currently throws a RuntimeException. Its message is "no search field fullName:" plus the class name, followed directly by "fullName" from the path suffix. With the fallback, the same call invokes getFullName() and returns its String. For a class that does declare a private field fullName, both versions return the field's value. The field branch is untouched and always tried first.

I keep fields first on purpose. Reversing the order would look more "bean-like", but it would change results for any class whose getter does more than return the field: formatting, lazy loading, defensive copies. It would also change which exception surfaces for a throwing getter. Trying the getter only after the entire hierarchy has been searched without a match means every path that resolves today resolves the same way. The only newly successful paths are those that used to throw.

The getter lookup uses Class.getMethod with no parameter types. It finds public methods, including inherited ones and those declared on interfaces. That fits the proxy case and the ordinary bean case, and it skips private helpers that happen to be named getSomething. The property name is capitalised on its first character, so "fullName" looks for getFullName and then isFullName. A get method qualifies only when its return type is not void. An is method qualifies only for boolean or Boolean, as the bean convention says. That stops an unrelated isX method of another type from being mistaken for a property. If neither exists, the original exception is thrown with exactly the original text, so messages for missing properties do not change.

Empty segment names need a guard. A path like "a..b" yields an empty segment, and an empty property name would turn into a lookup for a method literally named "get". Objects such as suppliers or atomic references have such a method, and calling it silently would be wrong. So an empty name never gets a getter and still throws as before. A segment that starts with a bracket never reaches getValueWithFieldName, because getValue calls it only when bracket is -1 or greater than 0. Pure index segments are unaffected.

A getter can throw. Method.invoke wraps that in InvocationTargetException, whose own message is usually null. Without care, valueOf would report "null" followed by the path. I unwrap the cause. If it is an Exception, it is rethrown as is and valueOf decorates its message with the path, just as for a missing field. If it is an Error or other Throwable, it is wrapped in a RuntimeException. I call setAccessible(true) on the method, mirroring what the field branch does. Without it, a public method declared on a non-public class, such as a private nested bean or an anonymous class, would fail with IllegalAccessException even though the method itself is public.

Index evaluation inside brackets is affected a little. getValue first tries to resolve the index text as a path from the root and falls back to the literal text only when that throws. With getters in play, the root may now answer an index expression through a getter, e.g. "items[selectedIndex]" where the root has getSelectedIndex() but no such field. That is the desired effect. A plain number like "0" would only be captured if the root had a method literally named get0 or is0, which is not a realistic bean. The comment explaining why numeric indexes stay literal needs to mention getters, because "the root has no such field" is no longer the whole condition.

The header comment describing what getValue does also has to change. It says the segment is read as a named field through the class hierarchy. That stays true but is now incomplete, so I extend it to describe the getter fallback. The comment in getValueWithFieldName about the loop ending with isNoSuchField set is still accurate. I add that the getter gets its chance after that point, so nobody reads the flag as the end of the story.

Two imports are needed, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException, next to the existing Array and Field imports. The helpers go at the end of the class as private static methods, matching the naming and brace style of the existing getValueWith… helpers. One helper finds the getter, one finds a no-argument public method or returns null, and one invokes it with unwrapping. Nothing public changes signature. valueOf still takes a root and an expression and returns an Object, so the comparator calls compile and behave as they do for every field-based path.

For tests I want several cases. A class with only a getter should resolve through it. A class with both a field and a differently behaving getter should keep returning the field. An isActive() returning boolean should resolve "active", while an isActive() returning String should not. A getter that throws IllegalStateException with a message should surface that message followed by the path. A missing property should keep the exact old "no search field" message. A proxy implementing an interface should resolve an interface property. An empty segment should still throw.

One remaining edge is inaccessible methods on JDK-internal classes under the module system. There setAccessible can fail with a runtime exception. Those classes almost always resolve through their fields first or not at all. When it does happen, the exception propagates and valueOf attaches the path, the same way any other lookup failure is reported.

@@ -1,7 +1,9 @@
 /*
  * Resolves dotted path expressions such as "a.b[0].c" against an object graph by reflection.
  * valueOf splits the path on dots and hands each segment to getValue, which reads the named field
- * through the class hierarchy and then applies each bracketed index to an array, List or Map.
+ * through the class hierarchy, falling back to a public no-argument JavaBean getter (getX, or isX
+ * returning boolean) when no such field exists, and then applies each bracketed index to an array,
+ * List or Map.
  * Index text is first evaluated as a path from the same root and is used literally only if that
  * fails. A null anywhere in the chain ends the walk with null.
  */
@@ -9,6 +11,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +84,8 @@
             bracket = expression.indexOf("[", bracket + 1);
             // 下标本身可能是表达式，解析失败则按字面值使用
             try {
-                // For a plain number like "0" the root has no such field, the lookup throws, and
-                // the literal string stays as the index.
+                // For a plain number like "0" the root has no such field or getter, the lookup
+                // throws, and the literal string stays as the index.
                 index = ValueStackUtil.valueOf(root, index.toString());
             } catch (Exception e) {
 
@@ -107,7 +111,8 @@
         Class<? extends Object> cls = obj.getClass();
         boolean isNoSuchField = false;
         // value starts as the class only to enter the loop; each failed lookup moves to the
-        // superclass, and reaching null ends the loop with isNoSuchField set.
+        // superclass, and reaching null ends the loop with isNoSuchField set; a public getter
+        // is tried only after that.
         Object value = cls;
         // 沿类继承链向上查找字段
         while (value != null) {
@@ -122,9 +127,14 @@
                 value = cls = cls.getSuperclass();
             }
         }
-        if (isNoSuchField)
-            throw new RuntimeException("no search field " + fieldname + ":"
-                    + obj.getClass().getName());
+        if (isNoSuchField) {
+            // Fall back to a JavaBean getter when the class hierarchy has no such field.
+            Method getter = findGetter(obj.getClass(), fieldname);
+            if (getter == null)
+                throw new RuntimeException("no search field " + fieldname + ":"
+                        + obj.getClass().getName());
+            return invokeGetter(obj, getter);
+        }
         return value;
     }
 
@@ -152,4 +162,41 @@
         return map.get(key);
     }
 
+    private static Method findGetter(Class<? extends Object> cls, String fieldname) {
+        // An empty name would otherwise match a method named plain "get".
+        if (fieldname == null || fieldname.length() == 0)
+            return null;
+        String suffix = Character.toUpperCase(fieldname.charAt(0))
+                + fieldname.substring(1);
+        Method method = findNoArgMethod(cls, "get" + suffix);
+        if (method != null && method.getReturnType() != void.class)
+            return method;
+        method = findNoArgMethod(cls, "is" + suffix);
+        if (method != null && (method.getReturnType() == boolean.class
+                || method.getReturnType() == Boolean.class))
+            return method;
+        return null;
+    }
+
+    private static Method findNoArgMethod(Class<? extends Object> cls, String name) {
+        try {
+            return cls.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Object invokeGetter(Object obj, Method getter) throws Exception {
+        try {
+            getter.setAccessible(true);
+            return getter.invoke(obj);
+        } catch (InvocationTargetException e) {
+            // Report what the getter itself threw, not the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw new RuntimeException(cause);
+        }
+    }
+
 }
